The social account screen assumes every account type has a matching display-name string and a matching "<type>_logout_url" string. A type that lacks the name string makes the screen fail while it opens. A type that lacks the logout address makes logging out fail in the background, and the stored credentials are never cleared.

A type without a name string should still open, showing the type itself as the name. A type without a logout address should still log out locally: no request is sent, every stored key is removed, and the screen closes with RESULT_OK as usual.

The screen takes the accountType extra and treats it as a resource name. In onCreate it calls getIdentifier(accountType, "string", ...) and hands the result straight to getString. The comment above that line already admits the weakness. When no string resource exists, the identifier is 0 and getString throws, so the activity dies before it shows anything.

The same pattern in LogoutTask.doInBackground is worse. Any type except "twitter" looks up "<type>_logout_url" and passes the resulting id to confMan.url. When that string is missing, the id is 0. confMan.url most likely resolves the id through the resources, and an id of 0 probably ends in Resources.NotFoundException on the background thread. That exception escapes doInBackground, so onPostExecute never runs. The stored keys stay in place, no result is set and the activity does not finish. The user has asked to log out, and the app either crashes or keeps the credentials, which is the opposite of what the button promises.

For the name, I check the identifier before calling getString. When it is 0, I fall back to accountType itself. The title and the "connected as" text still read sensibly, and no new resource is needed. I leave the icon alone. setImageResource with 0 just shows no image and does not throw, so there is nothing to fix there.

For logout, I keep the existing path computation and return early from doInBackground when path is 0. Returning normally lets onPostExecute run as it already does, which removes every key in the keys array, calls setResult(RESULT_OK) and finishes. This is what a local logout should do when there is no server address to tell. I also move the PreferenceManager lookup below the early return, since it is only needed when something is posted.

The alternative would be to catch the exception around the post. That would also hide genuine network or server failures that have nothing to do with a missing address, and that changes behaviour the current code does not ask to change. The "twitter" branch always yields a real id, R.string.twitter_reset_url, so it never takes the early return.

Comments need to follow the new behaviour. These are the file header (the name fallback, and posting only when the type has an address), the onCreate comment that says getString throws, the LogoutTask javadoc, the doInBackground comment, and the onPostExecute comment that says it runs "after the post returns". None of the callers should notice anything new for types that already have both strings. The onboarding code that builds the intent for this activity keeps working unchanged.

Two examples show the difference. For accountType "facebook", with both the name string and a facebook_logout_url string present, the name is the resource text and path is the real id. The request is posted, and afterwards the keys are cleared exactly as today. For a made-up accountType "foo" with neither string, the present code throws in onCreate at getString(0). If the screen were somehow reached, the background post would also fail, with path 0. With the new lines, the title reads "foo" and the "connected as" text uses "foo" as the name. Pressing log out posts nothing, removes every stored key for "foo" and finishes with RESULT_OK.

A test should open the screen with a type that has no name string and check that the activity starts and shows the type as its name. It should press log out for a type without a logout URL and check that no request reaches HttpClient, that every key from getStoredKeys is gone from PreferenceManager, and that the result is RESULT_OK. A third check should confirm that a type with a logout URL still posts its credentials before the keys are removed.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code from the accountType extra: the icon and name come from
- * resources named after the type, and the user name comes from the first stored key. The log-out
- * button starts LogoutTask, which posts the stored credentials to the service's logout address in
- * the background. It then removes every stored key and closes with RESULT_OK.
+ * resources named after the type (the name falls back to the type itself), and the user name comes
+ * from the first stored key. The log-out button starts LogoutTask, which posts the stored
+ * credentials to the service's logout address in the background when the type has one. It then
+ * removes every stored key and closes with RESULT_OK.
  */
 package com.zalralor.app_804.user;
 
@@ -36,8 +37,9 @@
 		super.onCreate(savedInstanceState);
 		accountType = extras.getString(IntentExtras.get("accountType"));
 		// The type doubles as a resource name, so "facebook" finds R.string.facebook; a type with
-		// no string resource gets identifier 0, and getString then throws.
-		String name = getString(getResources().getIdentifier(accountType, "string", getPackageName()));
+		// no string resource gets identifier 0 and is shown by the type itself instead.
+		int nameId = getResources().getIdentifier(accountType, "string", getPackageName());
+		String name = nameId != 0 ? getString(nameId) : accountType;
 		configActionBar(name);
 
 		LinearLayout root = new LinearLayout(this);
@@ -65,7 +67,9 @@
 		setContentView(root);
 	}
 
-	/** Posts the account to the service's logout address, then forgets it. */
+	/**
+	 * Posts the account to the service's logout address if the type has one, then forgets it.
+	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Read when the task is created on the button press, so doInBackground and onPostExecute
@@ -75,11 +79,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			PreferenceManager prefMan = PreferenceManager.get();
 			// Twitter has its own reset address; any other type uses the string named
-			// "<type>_logout_url", e.g. "weibo_logout_url".
+			// "<type>_logout_url", e.g. "weibo_logout_url". A type without such a string gets
+			// identifier 0: there is no address to post to, so only the stored keys are cleared.
 			int path = "twitter".equals(accountType) ? R.string.twitter_reset_url
 					: getResources().getIdentifier(accountType + "_logout_url", "string", getPackageName());
+			if (path == 0) {
+				return null;
+			}
+			PreferenceManager prefMan = PreferenceManager.get();
 			HttpClient.get().postRequest(confMan.url(path),
 					AbstractLoginDialogFragment.credentials(prefMan.getString(keys[0]), prefMan.getString(keys[1])));
 			return null;
@@ -87,8 +95,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after the post returns, whatever the server answered, and
-			// removes every stored key of the account.
+			// Runs on the main thread after the post returns, whatever the server answered, or
+			// right away when the type has no logout address, and removes every stored key of
+			// the account.
 			PreferenceManager prefMan = PreferenceManager.get();
 			for (String key : keys) {
 				prefMan.remove(key);
